The stop list for a train shows every station name in the same style, so passengers must read the whole list to find where they get on and off. Let the screen that owns the list say which two stations belong to the journey, by station ID, and have those names stand out in bold. Either station may be left unset, and lists that set neither must look as they do today.

The adapter takes only a list of stops through setData, and each info row passes the looked-up name straight to TextViewStation.setText. Nothing tells the adapter which stops matter to the passenger, so the boarding and alighting stations look like every other stop. The need is small: two station IDs kept beside mDataList, and a decision at the point where the name is set.

I compare IDs rather than displayed names. The row already has station, the value handed to selectStationByID, so matching on it does not depend on how the name is written. The two IDs go in through their own setter instead of extra constructor or setData parameters. TrainInquireProcessStationResultActivity uses the empty constructor and then setData, and both calls keep working with the same result, because the two new fields start as null and no stop matches them.

For the emphasis I considered calling setTypeface on the TextView. Info rows are reused, so a bold typeface would stay on the view when it is later bound to an ordinary stop, unless I also remembered and restored the original. Putting a StyleSpan on the text avoids that: the bold belongs to the string, and the next setText replaces it completely. Only the name is emphasised; the arrival and departure times keep their present calls. If the layout already draws the name in bold, the mark would not show, so that has to be checked on a device.

A few edge cases shape the condition. A stop whose own ID is null must not match an unset journey station, so the helper requires a non-null stop ID before comparing. SpannableString cannot be built from null, whereas the present setText call accepts it, so a null name takes the plain path as it does now. If a train calls at the same station twice, both rows become bold, which is acceptable since the ID alone cannot tell them apart. Like setData, the new setter only stores values, so a caller that changes the journey while the list is on screen has to call notifyDataSetChanged itself, and the comment on the setter says so.

Take a stop with ID "1008" and a journey from "1008" to "1020". Under the present lines its name is set as a plain string, the same as for a stop with ID "1011". Under the new lines "1008" gets a string with a bold span over its full length, while "1011" still gets the plain one. A test should pin down both of those, then bind the "1011" stop into the view just used for "1008" and confirm that no bold span remains. It should also cover an adapter whose journey was never set, and one with only a single station given, where only that station is bold.

@@ -6,6 +6,10 @@
  */
 package tw.gov.jaldavel.TWeBooking.train.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,25 @@
 public class TrainProcessStationAdapter extends BaseAdapter {
 
     private ArrayList<StopData> mDataList;
+    private String mFromStationId;
+    private String mToStationId;
 
     public TrainProcessStationAdapter() {
         mDataList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the station IDs where the passenger gets on and off. Their names are shown in bold.
+     * Either may be null to mark nothing. A list already on screen needs notifyDataSetChanged.
+     */
+    public void setJourneyStations(String fromStationId, String toStationId) {
+        mFromStationId = fromStationId;
+        mToStationId = toStationId;
+    }
+
+    private boolean isJourneyStation(String stationId) {
+        return stationId != null
+                && (stationId.equals(mFromStationId) || stationId.equals(mToStationId));
     }
 
     public void setData(ArrayList<StopData> dataList) {
@@ -92,7 +112,15 @@
                     // The displayed name is the result of looking up the station ID through the
                     // application's RealRailwayDBControlSingleton.
                     String fromstation = instance.selectStationByID(station);
-                    svh.TextViewStation.setText(fromstation);
+                    if (fromstation != null && isJourneyStation(station)) {
+                        // The bold is part of the text, not the view, so a recycled row loses it
+                        // as soon as another name is set.
+                        SpannableString boldName = new SpannableString(fromstation);
+                        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        svh.TextViewStation.setText(boldName);
+                    } else {
+                        svh.TextViewStation.setText(fromstation);
+                    }
 
                     svh.TextViewARRTime.setText(ACUtility.getHHmmssToHHmm(itemData.getArrTime()));
                     svh.TextViewDEPTime.setText(ACUtility.getHHmmssToHHmm(itemData.getDepTime()));
